In AnimationStep, invoke gives nearly every integer kind its own branch, although many of those branches are word-for-word copies that cast to the same type and call the same helper. The copies for one helper are scattered, so it is hard to see which kinds a helper serves, and easy to pair a new kind with the wrong one. The role semantics repeat one call in the same way. Make the pairing of kinds and helpers readable at a glance, with each identical case stated once. Results, casts and exceptions must stay as they are for every kind.

The whole class rests on one integer, and invoke is where that integer turns into behaviour. The class comment states the rule that matters: each helper switches on kind again, so a kind must reach only the helper that invoke pairs it with. That makes the pairing the most important fact in the function, and today it is the hardest one to read off, because it is spread over 22 branches that between them call only six helpers.

The repetition is literal. Kinds 0, 23 and 25 each cast to PlacementReceiver, call place and yield unit. Kinds 1, 20 and 21 do the same with KeyframesBuilder and buildKeyframes, and kinds 2, 12 and 15 with LayoutResult and consume. Kinds 3 and 4 both call collapse, kinds 5 to 10 are six copies of the deleteCommand call, and kinds 16, 17, 18, 22 and 24 are five copies of the applySemantics call. None of these copies differs from its siblings in anything but the label.

The cause is that the when is written as if each label needed its own body. Kotlin lets one branch carry several constants separated by commas, which is exactly the shape of this data: a set of kinds on the left, one helper on the right. With that form the six pairings become six branches, and the question of which kinds reach applySemantics is answered by a single line instead of by a search through the function.

The same habit shows up in applySemantics. Kinds 16 and 18 both call SemanticsSetters.setRole(receiver, 0), with the empty kind 17 sitting between them. The comment above already says that 16 and 18 set the same role value, so the code may as well say it too. I join those two labels and leave 17, 22 and the else branch alone. The comment remains true without rewording, since it describes the outcome and not the layout.

I consider going further and dropping the second dispatch, so that invoke holds each helper's body directly under the kind it belongs to. That would remove the need for the pairing rule, but it would also make one very long function, and the helpers are public members that something else may call directly. Changing them is a bigger decision than the readability problem calls for. Keeping the helpers with their signatures and tidying only the routing is enough.

A smaller choice is how to write the delete kinds. They happen to be contiguous, so a range such as in 5..10 would work. I prefer to spell out 5, 6, 7, 8, 9, 10, because most of the other groups are not contiguous and need a list anyway, and a uniform form makes the branches easy to compare. Explicit constants also let the compiler warn when a kind is listed twice, which is the very mistake this layout should help to prevent.

Moving labels around in a when is only safe if order does not decide anything. Here every label involved is a distinct integer constant, so at most one branch can match a given kind, and the position of kind 23 next to kind 0 has no effect. The branches in between, such as 11 for the scroller position, 13 and 14 for the offsets and 26 for the string conversion, are not part of any group and keep their own bodies.

Take kind 24 called with a SemanticsScope. Today it finds its own branch, casts, calls applySemantics, lands in that helper's else, which calls markDisabled, and returns UnitValue.INSTANCE. Afterwards it matches the branch for 16, 17, 18, 22 and 24, and from there the path is identical, because kind itself is still 24 when the helper reads it. Kind 18 reaches setRole(receiver, 0) as before, only through the label it now shares with 16.

The failure path deserves the same look. If kind 21 is handed a plain string, the cast to KeyframesBuilder throws ClassCastException before the helper runs, and it does so in the shared branch just as in the separate one. For place and consume the cast looks almost pointless, since those helpers do nothing with the argument, and somebody tidying later might be tempted to drop it. I put a short comment there saying that the casts still check the type, because that is behaviour worth keeping.

The delete branch is the odd one among the six, since it returns what the helper gives instead of unit. With kind 8 and a PreparedSelection, invoke returns the DeleteRangeCommand or null that deleteCommand produces, both now and afterwards. Once the branches sit close together that difference is easy to overlook, so a brief comment marks it. Collapse gets a similar remark, that the helper picks the direction from kind, so that nobody reads the joined 3 and 4 as doing the same thing.

The class comment also gains a sentence: every helper has a single branch in invoke that names all the kinds it serves. That gives the next person who adds a kind a clear place to put it. On the calling side, GlobalSnapshot passes AnimationStep.ADVANCE_ACTION to SnapshotRegistry.advanceGlobal. The shared instance and the signature of invoke stay, so that call compiles as it does today. Its kind is probably one that no helper serves, and I should confirm that it is in none of the six lists.

The main risk is a dropped or misplaced label, because a forgotten kind would not fail to compile. I check the lists against the old labels: three, three, three, two, six and five make 22, which matches. A test would be most useful as a table over those kinds, passing each a suitable argument and asserting the effect or the returned value, plus one wrongly typed argument per group to pin the ClassCastException. Kinds 3 and 4 should be asserted separately, as should 16, 17 and 24, since they share a branch but must not share an outcome.

@@ -5,6 +5,7 @@
  * collapse and placement, return UnitValue.INSTANCE. The delete kinds, scroller restore, offset
  * conversion, string conversion, state-holder restore and identity return a value. Each helper
  * switches on kind again, so a kind must reach only the helper that invoke pairs it with.
+ * In invoke every helper therefore has a single branch that names all the kinds it serves.
  */
 package unnamed
 
@@ -149,9 +150,8 @@
         when (kind) {
             // Kinds 16 and 18 set the same role value 0, kind 17 changes nothing, and any other
             // kind, such as 24, marks the receiver disabled.
-            16 -> SemanticsSetters.setRole(receiver, 0)
+            16, 18 -> SemanticsSetters.setRole(receiver, 0)
             17 -> {}
-            18 -> SemanticsSetters.setRole(receiver, 0)
             22 -> SemanticsKeys.flagKey.setValue(receiver, SemanticsSetters.properties[5], true)
             else -> SemanticsSetters.markDisabled(receiver)
         }
@@ -175,32 +175,27 @@
     override fun invoke(arg: Any?): Any? {
         val unit = UnitValue.INSTANCE
         return when (kind) {
-            0 -> {
+            // place and consume do nothing with their argument, but the casts still check its
+            // type.
+            0, 23, 25 -> {
                 place(arg as PlacementReceiver)
                 unit
             }
-            1 -> {
+            2, 12, 15 -> {
+                consume(arg as LayoutResult)
+                unit
+            }
+            1, 20, 21 -> {
                 buildKeyframes(arg as KeyframesBuilder)
                 unit
             }
-            2 -> {
-                consume(arg as LayoutResult)
-                unit
-            }
-            3 -> {
+            // The helper picks the direction from kind.
+            3, 4 -> {
                 collapse(arg as PreparedSelection)
                 unit
             }
-            4 -> {
-                collapse(arg as PreparedSelection)
-                unit
-            }
-            5 -> deleteCommand(arg as PreparedSelection)
-            6 -> deleteCommand(arg as PreparedSelection)
-            7 -> deleteCommand(arg as PreparedSelection)
-            8 -> deleteCommand(arg as PreparedSelection)
-            9 -> deleteCommand(arg as PreparedSelection)
-            10 -> deleteCommand(arg as PreparedSelection)
+            // Unlike the other helpers, this one supplies the result, which may be null.
+            5, 6, 7, 8, 9, 10 -> deleteCommand(arg as PreparedSelection)
             11 -> {
                 // Expects a list with the position Float at index 0 and a Boolean at index 1,
                 // where true selects the vertical orientation.
@@ -210,10 +205,6 @@
                 val position = restored[0] as Float
                 ScrollerPosition(orientation, position)
             }
-            12 -> {
-                consume(arg as LayoutResult)
-                unit
-            }
             13 -> {
                 val packed = (arg as PackedOffset).packedValue
                 // An unspecified packed value maps to VectorConstants.UNSPECIFIED instead of being
@@ -229,44 +220,8 @@
                 // This is the reverse of kind 13: x and y are packed back into one value.
                 PackedOffset(SharedUtils.pack(vector.x, vector.y))
             }
-            15 -> {
-                consume(arg as LayoutResult)
-                unit
-            }
-            16 -> {
+            16, 17, 18, 22, 24 -> {
                 applySemantics(arg as SemanticsScope)
-                unit
-            }
-            17 -> {
-                applySemantics(arg as SemanticsScope)
-                unit
-            }
-            18 -> {
-                applySemantics(arg as SemanticsScope)
-                unit
-            }
-            20 -> {
-                buildKeyframes(arg as KeyframesBuilder)
-                unit
-            }
-            21 -> {
-                buildKeyframes(arg as KeyframesBuilder)
-                unit
-            }
-            22 -> {
-                applySemantics(arg as SemanticsScope)
-                unit
-            }
-            23 -> {
-                place(arg as PlacementReceiver)
-                unit
-            }
-            24 -> {
-                applySemantics(arg as SemanticsScope)
-                unit
-            }
-            25 -> {
-                place(arg as PlacementReceiver)
                 unit
             }
             // Kotlin's toString on a nullable value gives "null" for null, so this branch does not
